When the sound grid stays empty or stops paging, nothing explains why. A failed request, an empty or malformed sound list, a missing base URL, a refresh tap that does nothing, and a paging step that throws are all handled silently: errors are dropped in empty catch blocks and the request failure is discarded. Each of these points in the load-and-page flow should write a clear log message with the relevant URL, counts and flags. The screen's behaviour, the requests it makes and what the user sees must stay exactly as they are.

The screen loads its content in a chain. loadSounds builds a URL from the BASE_URL preference and queues a request. The response starts SoundListLoadTask, which parses "sound_list" into allSoundList on a background thread. onPostExecute then sets totalCount and calls loadMore, which copies up to ten items at a time into loadedSoundList. Every link in that chain can end quietly. The error listener receives a VolleyError, hides the progress bar, sets allLoaded and maybe shows the empty view, but it never looks at the error. doInBackground catches JSONException and only decides whether to show the empty view. The two runOnUiThread calls, and the whole of loadMore, are wrapped in empty catch blocks. When a user reports an empty grid or a list that stops after a page, the logs hold nothing to work from.

Several of these silent paths are real, not theoretical. If BASE_URL was never stored, getString returns "" and the request goes to the bare relative path "json/Sounds.json". That fails in the error listener, which is indistinguishable from a network outage. Refresh resets loadedCount to 0 and swaps allSoundList for a new empty list, but it leaves loadedSoundList untouched. From then on the indices loadMore uses and the contents of allSoundList can disagree, and any IndexOutOfBoundsException from allSoundList.get is swallowed by the catch around loadMore. The footer is then left visible, because the delayed hide is never posted. The refresh handler also does nothing at all when offline, and starts no load when the progress bar is visible, and gives no sign of either.

I want one log tag for the class and calls to android.util.Log at each decision point, because the project has no logging helper that I know of. I add the import and a private static TAG constant holding the class name. Making it private keeps the class's surface unchanged for the other classes that touch its public fields, such as the scroll-to-top runnable that reaches into recyclerView. The inner task class can still read the constant.

In loadSounds I log the URL before queueing the request. When baseURL is empty I use a warning instead of a debug line, since that is almost certainly a configuration problem. The error listener now needs the URL, so I declare it final like baseURL already is. That is safe whichever Java level the project compiles at. The listener logs the URL, the HTTP status when error.networkResponse exists (otherwise -1), the number of already parsed items, and the VolleyError itself as the throwable. Log.w accepts a null throwable, so a null error cannot crash there. onResponse logs the response length, or -1 for a null body, before starting the task. This separates "the server returned nothing" from "parsing failed".

Inside doInBackground I log three outcomes. After the loop I log how many JSON entries were parsed and the resulting list size. I log when "sound_list" is empty, and when the response itself is null. In the JSONException catch I log the exception with the number of entries kept, because the comment there says partially parsed entries stay and get paged. Knowing how many survived tells me where the malformed element sat. The two empty catch blocks around runOnUiThread now log that posting the empty view failed. Their control flow is unchanged: the same return null follows in each case.

onPostExecute gets a warning when the list is empty and a debug line with totalCount and allLoaded before the first loadMore. loadMore logs after notifyItemRangeInserted how many items were appended and the new loadedCount, totalCount and allLoaded. Its catch now logs the exception with loadedCount, totalCount and the sizes of both lists. Those four numbers are exactly what is needed to see an index mismatch.

The refresh handler gains three lines. One notes the reset and how many items are already on screen. One notes when the load is skipped because the progress bar is visible. One notes when the tap is ignored for lack of network. The last two need an else on the inner if and an else on the outer if. Both contain only a log call, so the existing branches behave as before. The initial offline path in onCreate likewise turns into a braced else that logs before calling showEmptyState.

I considered surfacing errors to the user, for example with a toast. That would change what the screen shows, and the task is purely about diagnostics. I also considered logging inside the scroll listener's posted runnable. It runs on every scroll event and would flood the log, so paging is better observed in loadMore itself, which runs only when a page is actually taken. I also leave the banner selection alone. It is a separate concern from loading the sound list, and the messages here should stay focused on that flow.

Here is an example with 23 valid JSON sounds and a configured base URL. Today the only visible effect is a grid of ten items. With the new lines the log shows the request URL, the response length, "parsed 23 sounds, list size=25", then "totalCount=25, allLoaded=false". After that, loadMore reports "appended 10 items, loadedCount=10, totalCount=25, allLoaded=false". Scrolling gives 10 more at loadedCount=20, then 5 at loadedCount=25 with allLoaded=true. These numbers follow directly from the existing branches: the third branch copies ten at a time, and the second branch finishes once loadedCount + 10 exceeds 25.

Here is a second example with BASE_URL unset. Today the request for "json/Sounds.json" fails, the empty view appears, and nothing says why. Now a warning names the empty preference and the relative path. The error listener then logs status -1, or the server's code, with "parsed items=0" and the attached exception. For an empty "sound_list", the log says so, then shows totalCount=2. That is followed by loadMore appending 2 items through the totalCount < 10 branch with allLoaded=true.

Nothing else has to change. No field, method or public signature changes, and every log argument is already computed from state the code holds. Each message is built only from integers, booleans and the URL, so building it cannot throw in a way that alters control flow. A Robolectric test could pin this down. It would feed SoundListLoadTask a response with a few sounds and assert with ShadowLog that the parse count and loadMore counters appear. It would also feed a malformed response and check for an error entry carrying the JSONException. Finally, it would assert that loadedSoundList, totalCount and allLoaded end up with the same values as before, so the diagnostics provably leave behaviour alone.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -58,6 +59,8 @@
 import app.util2.AppUtils;
 
 public class EAppSoundListActivity extends Activity {
+	private static final String TAG = "EAppSoundListActivity";
+
 	/**
 	 * Holds every parsed item. Each parse first adds two entries, a blank one and "Default", ahead
 	 * of the JSON items.
@@ -180,11 +183,16 @@
 				// the full list, and it does not start a load while the main progress bar is
 				// visible.
 				if (AppUtils.isNetworkConnected(getApplicationContext())) {
+					Log.d(TAG, "refresh: resetting, displayed items=" + loadedSoundList.size());
 					isFirstTime = true;
 					loadedCount = 0;
 					allSoundList = new ArrayList<AnimationItem>();
 					if (progressBar.getVisibility() != View.VISIBLE)
 						loadSounds();
+					else
+						Log.d(TAG, "refresh: load already in progress, skipped");
+				} else {
+					Log.d(TAG, "refresh: no network, ignored");
 				}
 			}
 		});
@@ -203,8 +211,10 @@
 		if (!allLoaded && !isDataLoading) {
 			if (AppUtils.isNetworkConnected(getApplicationContext()))
 				loadSounds();
-			else
+			else {
+				Log.d(TAG, "onCreate: no network, showing empty view");
 				this.showEmptyState();
+			}
 		}
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -242,12 +252,18 @@
 		// The list is read from "json/Sounds.json" under the base URL stored in preferences. The
 		// same base is passed to the task to resolve the item paths.
 		final String baseURL = CHECK_PREF.getString("BASE_URL", "");
-		String URL = baseURL + "json/" + "Sounds.json";
+		final String URL = baseURL + "json/" + "Sounds.json";
+		if (baseURL.length() == 0)
+			Log.w(TAG, "loadSounds: BASE_URL preference is empty, requesting relative path " + URL);
+		else
+			Log.d(TAG, "loadSounds: requesting " + URL);
 		ConfigStringRequest stringRequest = new ConfigStringRequest(URL, new Response.Listener() {
 
 			@Override
 			public void onResponse(Object obj) {
 				String response = (String) obj;
+				Log.d(TAG, "loadSounds: response received, length="
+						+ (response == null ? -1 : response.length()));
 				new SoundListLoadTask(response, baseURL).execute(new String[0]);
 			}
 		}, new Response.ErrorListener() {
@@ -255,6 +271,9 @@
 			public void onErrorResponse(VolleyError error) {
 				// On failure, allLoaded stops the scroll listener from paging, and the empty view
 				// appears only if nothing has been parsed yet.
+				int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				Log.w(TAG, "loadSounds: request for " + URL + " failed, status=" + status
+						+ ", parsed items=" + allSoundList.size(), error);
 				progressBar.setVisibility(View.GONE);
 				allLoaded = true;
 				if (allSoundList.size() <= 0)
@@ -313,14 +332,18 @@
 							String url = base_url + p.getString("sound_file");
 							allSoundList.add(new AnimationItem(name, preview, url));
 						}
+						Log.d(TAG, "SoundListLoadTask: parsed " + response_array.length()
+								+ " sounds, list size=" + allSoundList.size());
 					} else {
 						// An empty "sound_list" marks everything loaded, yet the two leading
 						// entries are still shown by the later loadMore call.
+						Log.w(TAG, "SoundListLoadTask: \"sound_list\" is empty");
 						allLoaded = true;
 						return null;
 					}
 					return null;
 				} else {
+					Log.w(TAG, "SoundListLoadTask: response is null");
 					allLoaded = true;
 					if (allSoundList.size() <= 0) {
 						try {
@@ -331,6 +354,7 @@
 								}
 							});
 						} catch (Exception e) {
+							Log.e(TAG, "SoundListLoadTask: could not post empty view", e);
 						}
 						return null;
 					} else
@@ -339,6 +363,8 @@
 			} catch (final JSONException e) {
 				// Entries appended before a malformed element remain in the list, and
 				// onPostExecute pages them.
+				Log.e(TAG, "SoundListLoadTask: malformed sound list JSON, kept "
+						+ allSoundList.size() + " items", e);
 				if (allSoundList.size() <= 0) {
 					try {
 						runOnUiThread(new Runnable() {
@@ -348,6 +374,7 @@
 							}
 						});
 					} catch (Exception ex) {
+						Log.e(TAG, "SoundListLoadTask: could not post empty view", ex);
 					}
 					return null;
 				} else
@@ -364,11 +391,13 @@
 			progressBar.setVisibility(View.GONE);
 			if (allSoundList.size() == 0) {
 				totalCount = 0;
+				Log.w(TAG, "onPostExecute: no sounds to show");
 				showEmptyState();
 			} else {
 				// For example, 23 JSON sounds give a totalCount of 25; then the first page is
 				// shown.
 				totalCount = allSoundList.size();
+				Log.d(TAG, "onPostExecute: totalCount=" + totalCount + ", allLoaded=" + allLoaded);
 				loadMore();
 			}
 		}
@@ -403,6 +432,8 @@
 			// Only the newly appended range, which starts at the old size, is announced to the
 			// adapter.
 			adapter.notifyItemRangeInserted(start, loadedSoundList.size() - start);
+			Log.d(TAG, "loadMore: appended " + (loadedSoundList.size() - start) + " items, loadedCount="
+					+ loadedCount + ", totalCount=" + totalCount + ", allLoaded=" + allLoaded);
 			// After one second the last item is rebound and the loading footer is hidden again.
 			new Handler().postDelayed(new Runnable() {
 				@SuppressLint("WrongConstant")
@@ -416,6 +447,9 @@
 				}
 			}, 1000);
 		} catch (Exception e) {
+			Log.e(TAG, "loadMore failed: loadedCount=" + loadedCount + ", totalCount=" + totalCount
+					+ ", allSoundList size=" + allSoundList.size()
+					+ ", loadedSoundList size=" + loadedSoundList.size(), e);
 		}
 	}
 
